A comment whose score is missing or is not a number crashes the comment list when its row is drawn. A bad score should show as zero stars and leave the rest of the row and the list working. Valid scores must display exactly as they do now.

In getView, the rating comes straight from Float.valueOf(pdcCommentListItemBean.getNum()) / 2. The comment beside it already admits that text which is not a number makes Float.valueOf throw NumberFormatException. getNum is probably a String, since it is treated as text here. A null value is worse still, because Float.valueOf(null) throws NullPointerException. Either exception escapes getView while the ListView is laying out, so one malformed comment from the server takes down the whole comment screen rather than just showing a blank rating.

I want the parsing in a small private helper rather than a try/catch wrapped around the setRating call inside getView. That keeps getView readable and keeps the halving rule in one place. It also lets the null case and the unparsable case share the same fallback. Catching the exception around the whole row-binding block would be wrong. It would also skip setting the name, content and time, so a recycled row would show the previous comment's text. With the helper, only the rating falls back to 0 and the other three fields are still bound.

Edge cases. A null score returns 0 without attempting to parse. Surrounding whitespace is trimmed, which Float.valueOf tolerates anyway. The string "NaN" parses successfully but would hand NaN to the RatingBar, so I also map NaN to 0. Out-of-range scores are not clamped, because RatingBar already limits what it displays and valid data must behave exactly as it does today. The explanatory comment has to change, since its claim that bad text throws will no longer be true. A test should confirm that "8" gives 4, "7" gives 3.5, and that null, "abc", "" and "NaN" all give 0.

Some examples. For a score of "8", the current lines give a rating of 4.0 and the new lines give the same 4.0. For "abc", the current lines throw NumberFormatException out of getView, and the new lines set a rating of 0 while still showing the name, time and content. For null, the current lines throw NullPointerException, and the new lines again give 0.

@@ -93,10 +93,10 @@
 				.get(position);
 		// A null item leaves the recycled view showing whatever it held before.
 		if (pdcCommentListItemBean != null) {
-			// getNum is parsed as a float and halved, so a score of 8 shows as 4 stars; text that
-			// is not a number makes Float.valueOf throw NumberFormatException.
-			viewHolder.ratingBar.setRating(Float.valueOf(pdcCommentListItemBean
-					.getNum()) / 2);
+			// getNum is parsed as a float and halved, so a score of 8 shows as 4 stars; a missing
+			// score or text that is not a number shows as 0 stars instead of breaking the list.
+			viewHolder.ratingBar.setRating(parseRating(pdcCommentListItemBean
+					.getNum()));
 			viewHolder.tv_name.setText(pdcCommentListItemBean.getName());
 			viewHolder.tv_content.setText(pdcCommentListItemBean.getPinglun());
 			viewHolder.tv_time.setText(pdcCommentListItemBean.getTime());
@@ -155,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * 评分转换: halves the score, falling back to 0 when it is missing or not a number
+	 * 
+	 * @param num
+	 */
+	private float parseRating(String num) {
+		if (num == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(num.trim());
+			return Float.isNaN(value) ? 0f : value / 2;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private class ViewHolder {
 		public RatingBar ratingBar;
 		public TextView tv_name, tv_content, tv_time;
